In the Pokémon location fragment, the rule that a tap navigates only while the user is on the Pokémon details screen is written out in full twice: once for opening a location and once for opening another Pokémon. The two copies can drift apart, and one tap type could then navigate where the other is ignored. The view setup also repeats the same view model lookup and cast for each observer. State each of these once. Navigation, ignored taps, the exception for a missing details destination and its message must all stay as they are.

Both `onItemMoved` and `onItemSelected` start by finding the controller and then run the same check. They read the current destination and the graph, look up `R.id.pokemonDetailsFragment`, throw an `IllegalArgumentException` if the lookup gives null, and compare the two destinations with `Intrinsics.areEqual`. The only difference up to that point is a local name, `destination` in one and `navDestination` in the other. What really differs is what happens inside the `if`: one builds a bundle and navigates to location details, the other navigates with a directions object.

That shared part is one rule, not two that happen to look alike. If someone later relaxes the comparison or points it at another destination in only one method, a location tap and a Pokémon tap will behave differently on the same screen. The copy also hides the interesting line of each method beneath about ten lines of preamble.

I will move the rule into a private static method, `isOnPokemonDetails`, which takes the controller and returns a boolean. Each listener method keeps its own controller lookup, because it needs the controller again to navigate. I considered a helper that takes the navigation step as a callback, or one that returns the controller or null. The first adds a layer of indirection for two callers, and the second mixes a lookup with a decision. A plain question in an `if` keeps both call sites reading as they do now. The helper needs nothing from the fragment instance, so static is the honest form.

Take `onItemMoved(12, 3)` while the controller is on the details destination. Today the lookup succeeds, the comparison is true, and the bundle gets `locationId` 12 and `generationId` 3 before navigating. Afterwards the helper returns true for the same reason, and the same bundle goes to the same action. Now take `onItemSelected(25)` while another destination is current. Today the comparison is false and nothing happens; afterwards the helper returns false and again nothing happens.

The missing-destination case needs care, because a boolean helper invites returning false there. That would turn a broken graph into taps that silently do nothing. So the helper throws the same exception type with the same text, built from the same id and graph. I also keep the order of the reads, current destination first and then the graph, so that a failure in either surfaces as it does now. The comparison stays on `Intrinsics.areEqual`, which accepts a null current destination and gives false against a non-null one.

The comment above `onItemMoved` has to move with the logic. It says that `findNode` throws when the graph lacks the destination, but the present code shows otherwise: `findNode` returns null and the method itself throws. I will put the description of the exception on the helper, worded correctly, and leave the method comment to say what is opened and that taps elsewhere are ignored.

The other repetition is in `onViewCreated`, where `this.viewModel.getValue()` is fetched and cast to `PokemonLocationViewModel` once for `locations` and again for `locationState`. One typed local, taken just before the first observer is registered, covers both. I keep it at that point rather than at the top of the method, so the view model is still first requested after the header click listener is set. Both reads probably give the same instance already, since `viewModel` looks like a lazy value. The observers, their arguments and the order of registration do not change.

Nothing outside should notice. `MultiCaseObserver` and `ScreenStateObserver` read `placeholderInt`, and the latter also reads `imageLoader`; neither member is involved. A test worth having would drive both listener methods through three situations: on the details destination, on another destination, and with a graph that lacks it. It should pin the navigation arguments in the first, no navigation in the second, and the exception type and message in the third. Running the same three cases against both methods is what guards the rule as a shared one.

@@ -121,35 +121,27 @@
         // Tapping the generation header's root view goes to a handler built over this fragment.
         pokemonLocationBinding.generationHolder.getRoot().setOnClickListener(new BottomSheetClickHandler(this, 1));
 
-        ((PokemonLocationViewModel) this.viewModel.getValue())
-                .locations
+        final PokemonLocationViewModel locationViewModel =
+                (PokemonLocationViewModel) this.viewModel.getValue();
+
+        locationViewModel.locations
                 .observe(this.getViewLifecycleOwner(), new MultiCaseObserver(pokemonLocationBinding, adapter, 0));
 
-        ((PokemonLocationViewModel) this.viewModel.getValue())
-                .locationState.observe(
+        locationViewModel.locationState.observe(
                         this.getViewLifecycleOwner(),
                         new ScreenStateObserver(this, pokemonLocationBinding, 0)
                 );
     }
 
     /**
-     * Opens location details with locationId and generationId in the bundle. findNode throws if
-     * the graph has no pokemonDetailsFragment, and taps made while on another destination are
-     * ignored.
+     * Opens location details with locationId and generationId in the bundle. Taps made while on
+     * another destination are ignored.
      */
     @Override
     public void onItemMoved(int item, int generationId) {
         final NavController navController = NavHostFragment.findNavController(this);
 
-        final NavDestination currentDestination = navController.getCurrentDestination();
-        final NavGraph navGraph = navController.getGraph();
-        final NavDestination destination = navGraph.findNode(R.id.pokemonDetailsFragment);
-
-        if (destination == null) {
-            throw new IllegalArgumentException(("No destination for " + R.id.pokemonDetailsFragment + " was found in " + navGraph));
-        }
-
-        if (Intrinsics.areEqual(currentDestination, destination)) {
+        if (isOnPokemonDetails(navController)) {
             Bundle bundle = new Bundle();
             bundle.putInt("locationId", item);
             bundle.putInt("generationId", generationId);
@@ -163,15 +155,7 @@
         // the boolean takes its declared default rather than the false passed here.
         final NavController navController = NavHostFragment.findNavController(this);
 
-        final NavDestination currentDestination = navController.getCurrentDestination();
-        final NavGraph navGraph = navController.getGraph();
-        final NavDestination navDestination = navGraph.findNode(R.id.pokemonDetailsFragment);
-
-        if (navDestination == null) {
-            throw new IllegalArgumentException(("No destination for " + R.id.pokemonDetailsFragment + " was found in " + navGraph));
-        }
-
-        if (Intrinsics.areEqual(currentDestination, navDestination)) {
+        if (isOnPokemonDetails(navController)) {
             navController.navigate(PokemonDetailsDirections.Companion.actionSelf$default(PokemonDetailsDirections.Companion,
                     eventPokemonId, false, 2));
         }
@@ -181,4 +165,20 @@
     @Override
     public void onItemToggled(int position, boolean checked) {
     }
+
+    /**
+     * Whether the controller is on pokemonDetailsFragment. Throws IllegalArgumentException if the
+     * graph has no such destination.
+     */
+    private static boolean isOnPokemonDetails(NavController navController) {
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        final NavGraph navGraph = navController.getGraph();
+        final NavDestination detailsDestination = navGraph.findNode(R.id.pokemonDetailsFragment);
+
+        if (detailsDestination == null) {
+            throw new IllegalArgumentException(("No destination for " + R.id.pokemonDetailsFragment + " was found in " + navGraph));
+        }
+
+        return Intrinsics.areEqual(currentDestination, detailsDestination);
+    }
 }
